Rows in AnswerLineLayout should line up with the three divider slots. Today chips in the second and third rows float further above their divider than chips in the first. Dropping or dragging also ignores the rows: a point beside the chips but slightly above them is treated as the start of the row, and dragging a chip over a wider neighbour can make the two swap back and forth under a still finger. Chips should sit at the same distance from every divider, and insertion estimates, drag reordering and reported row numbers should all follow the row slots.

The layout draws its dividers on a fixed grid, but it does not place chips on that grid. In `onDraw`, the line for row `i` sits at `paddingTop + slotH * (i + 1) + lineSpacing * i - half`, so neighbouring lines are one `slotHeight` plus one `lineSpacing` apart. In `layoutRects`, a wrap sets `cursorY = lineMaxY + lineSpacing`, and `lineMaxY` is the lowest chip bottom including its margin. That bottom is normally `lineGap` above the end of the slot, because chips are bottom-aligned in a content area of `slotHeight - lineGap`.

Concrete values make the drift clear. I take no padding, `slotHeight` 112, `lineSpacing` 48, `lineGap` 24, a 3px stroke, and chips 40px tall with 4px top and bottom margins. The first row places its chips at 44 to 84, and its divider is at 110.5, which leaves 26.5px. The second row starts at 88 + 48 = 136, so its chips end at 220 while the divider is at 270.5, a gap of 50.5px. In the third row the gap grows to 74.5px.

The cause is that the row is not a value anywhere. `layoutRects` knows when it wraps but returns only rects, so every consumer has to reconstruct rows from chip geometry or do without them. `forEachChildWithRow` does the former: it compares each top with the previous bottom plus half of `lineSpacing`. The insertion estimate and the drag search do the latter, and both give poor answers because of it.

`estimateInsertionIndex` tests `pointY < rect.top` against the chip, not against its row. With two chips at x 0 to 100 and 112 to 212 in the first row of the example above, the point (300, 30) is inside the first slot and to the right of both chips. Since 30 is less than the chip top of 44, the present lines return 0 and the word goes to the front. The answer a user expects is 2. The controller that drops words calls this method with raw event coordinates, so such a point can easily occur.

The drag search has a different problem. `nearestSlotIndex` picks the closest slot centre, with the dragged chip's own slot among the candidates. Suppose chip A is 100px wide, chip B is 300px wide, the spacing is 12, and both fit in one row. A is being dragged and the finger rests at x 200. The centres are 50 and 262, so B is nearer and A moves to index 1. Now B occupies 0 to 300 with its centre at 150, and A's slot centre is 362. B is nearer again, so A moves back to index 0, and every further move event at that spot swaps the pair once more.

So I want the placement pass to keep the row it already knows. I introduce a small `ChipSlot` that pairs a rect with a row number, and a `placeChips` function that returns one per child. A GONE child gets an empty rect and row -1, which keeps the list aligned with the order by index. `layoutRects` remains as a projection to rects, because the end of a drag probably needs only target positions.

A single `rowTop` function then defines the grid as `paddingTop + row * (slotHeight + lineSpacing)`. Both the chip placement and `onDraw` use it, so the chips and the lines cannot drift apart again. The divider coordinates themselves do not move: in the example they stay at 110.5, 270.5 and 430.5. The second row now starts at 160 and its chips end at 244, while the third starts at 320 and its chips end at 404. Every row therefore has the same 26.5px to its line.

A smaller fix would be to add `lineGap` to `cursorY` on each wrap. That would correct the usual case, but it would still derive the row position from the chips in the row above. It would also leave the estimate, the drag search and the row report without a row to consult, and these are where the user notices the other half of the problem.

For the estimate I keep the order of the tests and replace the chip's vertical bounds with the bounds of its slot. The point (300, 30) now falls between 0 and 112, passes both chips to the right, and yields 2. A point above a row still gives the first chip of that row, and a point below the last occupied slot still appends. One visible difference follows: a point between a chip's bottom and its divider is now resolved by its x coordinate, where before it went past that row altogether.

For the drag I replace the nearest-centre rule with an insertion rule. The finger's y selects a row, limited to the rows in use, and the gap between two slots is split halfway. Within that row I ignore the dragged chip and compare x with the centres of the others. The result is the number of other chips that precede the insertion point, which is exactly the index needed after `childOrder.remove(child)`. Reusing `estimateInsertionIndex` directly would not work, because it includes the dragged chip and sends any point above the first slot to the front.

With A and B from before and the finger at x 200, B's centre is 262, so A stays at index 0 and nothing moves. At x 270 the finger has passed it and A goes to index 1. B's centre is then 150, which is still left of the finger, so the order holds. In general, inserting the chip only pushes the chips after it to the right, so a reorder within one row settles in one step. A reflow that moves chips between rows can still change the answer on the next event, and I accept that, since the slots really have changed.

Some edge cases deserve care. If the selected row holds only the dragged chip, there is nothing to compare with, so `dropIndex` is kept. GONE children are never compared, but they are still counted, because the index refers to `childOrder`, which includes them. If the chips need more than three rows, the extra rows continue at the same pitch, which puts them lower than today. `forEachChildWithRow` still caps the reported row at `columnCount - 1`.

The stored slots change type along with this, so `startDrag` has to copy `slot.rect` into `childRects`, and the cleanup at the end of the drag clears the renamed list. The comments on `lineSpacing` and `slotHeight` also need new wording, because the first describes the old wrap rule and the second names a function that no longer does the placement. The signatures of `estimateInsertionIndex` and `forEachChildWithRow` stay as they are.

A test should pin the distance from chip bottom to slot bottom for all three rows, including a row whose chips are shorter than the tallest one. It should check that (300, 30) gives 2 in the two-chip case, that a point under the last slot appends, and that a point left of the first chip gives its index. For dragging, it should repeat move events at x 200 over the 100px and 300px pair and assert that the order does not change, then move to x 270 and assert exactly one reorder.

@@ -51,8 +51,8 @@
     private var chipSpacing = dpToPx(12f).roundToInt()  // 单元格间横向间距
 
     /**
-     * Vertical gap added below the lowest chip bottom (margin included) of a row before the next
-     * row starts.
+     * Vertical gap between the bottom of one row slot (its divider) and the top of the next slot.
+     * It does not depend on the chips in the row.
      */
     private var lineSpacing = dpToPx(24f).roundToInt()  // 行间距
 
@@ -69,7 +69,8 @@
     private var minSlotHeight = dpToPx(56f).roundToInt()
 
     /**
-     * Recomputed on every onMeasure; read by layoutRects, isPointInsideContent and onDraw.
+     * Recomputed on every onMeasure. Together with lineSpacing it defines the row grid that chips,
+     * dividers and touch points are all resolved against; see rowTop.
      */
     private var slotHeight = minSlotHeight
         private set
@@ -92,10 +93,16 @@
      */
     private val childRects = mutableMapOf<View, Rect>()
     /**
-     * Copies of the latest rects, by index in childOrder. They are the drop targets for
-     * nearestSlotIndex and the source for childRects in startDrag.
-     */
-    private val slotRects = mutableListOf<Rect>()
+     * Where one chip is placed: its rect and the 0-based row it sits in. A chip that takes no
+     * space (GONE) has an empty rect and row -1.
+     */
+    private class ChipSlot(val rect: Rect = Rect(), val row: Int = -1)
+
+    /**
+     * The latest placement, by index in childOrder. It is what dropIndexAt searches and the
+     * source for childRects in startDrag.
+     */
+    private val chipSlots = mutableListOf<ChipSlot>()
 
     /**
      * Current index of dragView in childOrder, or -1 when no drag is active.
@@ -213,10 +220,10 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Positions come from childOrder, not child index. Translations are cleared only outside a
         // drag, because during a drag they hold the animated offsets from the drag-start slots.
-        val rects = layoutRects(childOrder)
-        updateSlotRects(rects)
+        val slots = placeChips(childOrder)
+        updateChipSlots(slots)
         childOrder.forEachIndexed { index, child ->
-            val rect = rects[index]
+            val rect = slots[index].rect
             if (child.visibility == View.GONE || rect.isEmpty) {
                 child.layout(rect.left, rect.top, rect.left, rect.top)
             } else {
@@ -232,28 +239,46 @@
     }
 
     /**
-     * Returns one rect per source child, in the same index order, with an empty Rect for GONE
+     * Top of a row slot (0-based). Slots are slotHeight tall and lineSpacing apart, whatever
+     * chips they hold. Example: slotHeight 112, lineSpacing 48, no padding gives 0, 160 and 320.
+     */
+    private fun rowTop(row: Int): Int = paddingTop + row * (slotHeight + lineSpacing)
+
+    /**
+     * Row whose slot is closest to y; the gap between two slots is split halfway. The result is
+     * not limited to the rows in use.
+     */
+    private fun rowAt(y: Float): Int =
+        ((y - paddingTop + lineSpacing / 2f) / (slotHeight + lineSpacing)).toInt()
+
+    /**
+     * The rects of placeChips, for callers that do not need the rows.
+     */
+    private fun layoutRects(sourceChildren: List<View>): List<Rect> =
+        placeChips(sourceChildren).map { it.rect }
+
+    /**
+     * Returns one slot per source child, in the same index order, with an empty slot for GONE
      * children. It re-measures every child it places, so callers outside layout also re-measure
      * children.
      */
-    private fun layoutRects(sourceChildren: List<View>): List<Rect> {
-        val rects = ArrayList<Rect>(sourceChildren.size)
+    private fun placeChips(sourceChildren: List<View>): List<ChipSlot> {
+        val slots = ArrayList<ChipSlot>(sourceChildren.size)
         // Falls back to measuredWidth before the first layout. The floor keeps the content width
         // at least 1 pixel.
         val effectiveWidth = maxOf(width, measuredWidth).coerceAtLeast(paddingStart + paddingEnd + 1)
         val contentWidth = effectiveWidth - paddingStart - paddingEnd
         if (contentWidth <= 0) {
-            sourceChildren.forEach { _ -> rects.add(Rect()) }
-            return rects
+            sourceChildren.forEach { _ -> slots.add(ChipSlot()) }
+            return slots
         }
 
         var cursorX = paddingStart
-        var cursorY = paddingTop
-        var lineMaxY = cursorY
+        var row = 0
 
         sourceChildren.forEachIndexed { index, child ->
             if (child.visibility == View.GONE) {
-                rects.add(Rect())
+                slots.add(ChipSlot())
                 return@forEachIndexed
             }
 
@@ -273,15 +298,14 @@
             // 换行：当前子元素放不下，且不是当前行第一个
             if (cursorX + marginTotalWidth > effectiveWidth - paddingEnd && cursorX > paddingStart) {
                 cursorX = paddingStart
-                cursorY = lineMaxY + lineSpacing
-                lineMaxY = cursorY
-            }
-
-            // 行内容区固定为 [cursorY, cursorY + slotHeight - lineGap]，chip 底部对齐；
+                row++
+            }
+
+            // 行内容区固定为 [rowTop(row), rowTop(row) + slotHeight - lineGap]，chip 底部对齐；
             // 为防止极端情况下 chip 高度 > 内容区高度，用 max(top, topMargin) 做下夹。
-            val slotContentTop = cursorY
+            val slotContentTop = rowTop(row)
             val slotContentHeight = slotHeight - lineGap
-            // Bottom-aligns the chip in the content area. Example: cursorY 0, slotHeight 72,
+            // Bottom-aligns the chip in the content area. Example: row top 0, slotHeight 72,
             // lineGap 24 gives content height 48. A 40px chip with 4px margins gets top
             // max(48-4-40, 4) = 4.
             val childTop = maxOf(
@@ -294,15 +318,14 @@
                 lp.leftMargin + cursorX + childWidth,
                 childTop + childHeight
             )
-            rects.add(childRect)
+            slots.add(ChipSlot(childRect, row))
 
             // Spacing follows every chip except the last one in the list, so it counts toward the
             // fit test of the next chip.
             cursorX += lp.leftMargin + childWidth + lp.rightMargin + if (index == sourceChildren.lastIndex) 0 else chipSpacing
-            lineMaxY = maxOf(lineMaxY, childTop + childHeight + lp.bottomMargin)
-        }
-
-        return rects
+        }
+
+        return slots
     }
 
     /**
@@ -317,20 +340,23 @@
 
     /**
      * 估算坐标点对应的插入位置：
-     * 落在某元素上方或左侧时插在其前，落在元素上时按中线决定前后，否则排在最后一个可见元素之后。
+     * 纵向按整行槽位判断（不看单个元素的高度）：落在某行上方时插在该行首个元素之前；
+     * 落在某行内时，在元素左侧则插在其前，在元素上则按中线决定前后；
+     * 否则排在最后一个可见元素之后。
      */
     fun estimateInsertionIndex(pointX: Float, pointY: Float): Int {
-        // Scans rects in order and skips empty ones. Example: two chips at x 0..100 and 112..212
+        // Scans slots in order and skips empty ones. Example: two chips at x 0..100 and 112..212
         // on the same row. A point at x 150 hits the second chip, whose center is 162, so the
-        // result is 1. A point at x 300 passes both, so the result is 2.
-        val rects = layoutRects(childOrder)
-        if (rects.isEmpty()) return 0
-        var insertIndex = rects.size
-        for (index in rects.indices) {
-            val rect = rects[index]
+        // result is 1. A point at x 300 passes both, so the result is 2, at any y in the slot.
+        val slots = placeChips(childOrder)
+        if (slots.isEmpty()) return 0
+        var insertIndex = slots.size
+        for (index in slots.indices) {
+            val rect = slots[index].rect
             if (rect.isEmpty) continue
-            if (pointY < rect.top) return index
-            if (pointY <= rect.bottom) {
+            val slotTop = rowTop(slots[index].row)
+            if (pointY < slotTop) return index
+            if (pointY <= slotTop + slotHeight) {
                 if (pointX < rect.left) return index
                 if (pointX <= rect.right) {
                     return if (pointX < rect.exactCenterX()) index else index + 1
@@ -365,16 +391,16 @@
     }
 
     private fun startDrag(child: View, e: MotionEvent) {
-        // Requires a laid-out child and a non-zero size. slotRects index i is mapped to
+        // Requires a laid-out child and a non-zero size. chipSlots index i is mapped to
         // childOrder[i], so each child gets the slot it currently occupies.
         if (!child.isLaidOut || width == 0 || height == 0) return
-        ensureSlotRects()
+        ensureChipSlots()
         orderSnapshot = childOrder.toList()
         childRects.clear()
 
-        slotRects.forEachIndexed { index, rect ->
+        chipSlots.forEachIndexed { index, slot ->
             childOrder.getOrNull(index)?.let { orderedChild ->
-                childRects[orderedChild] = Rect(rect)
+                childRects[orderedChild] = Rect(slot.rect)
             }
         }
 
@@ -406,20 +432,20 @@
         child.translationX = event.x - dragOffsetX - origRect.left
         child.translationY = event.y - dragOffsetY - origRect.top
 
-        // 找最近的槽位
-        val nearestIndex = nearestSlotIndex(event.x, event.y)
-        // Reorders only when the nearest slot changes. It then recomputes rects for the new order,
-        // animates the other chips from their drag-start origins, and refreshes slotRects for the
+        // 先定行，再按行内其他元素的中线确定落点
+        val targetIndex = dropIndexAt(event.x, event.y)
+        // Reorders only when the target index changes. It then places the chips for the new order,
+        // animates the other chips from their drag-start origins, and refreshes chipSlots for the
         // next search.
-        if (nearestIndex == dropIndex || nearestIndex < 0 || nearestIndex >= childOrder.size) return
-        dropIndex = nearestIndex
+        if (targetIndex == dropIndex || targetIndex < 0 || targetIndex >= childOrder.size) return
+        dropIndex = targetIndex
         childOrder.remove(child)
-        childOrder.add(nearestIndex, child)
+        childOrder.add(targetIndex, child)
 
         // 其他元素用 translation 丝滑偏移到新位置
-        val rects = layoutRects(childOrder)
-        animateToRects(childOrder, rects)
-        updateSlotRects(rects)
+        val slots = placeChips(childOrder)
+        animateToRects(childOrder, slots.map { it.rect })
+        updateChipSlots(slots)
     }
 
     private fun endDrag(commit: Boolean) {
@@ -461,7 +487,7 @@
                 childOrder.addAll(finalOrder)
                 childOrder.addAll(addedDuringDrag)
                 childRects.clear()
-                slotRects.clear()
+                chipSlots.clear()
                 orderSnapshot = emptyList()
                 // Lays every child out at its new slot with zero translation. The listener fires
                 // only on commit.
@@ -492,38 +518,47 @@
         }
     }
 
-    private fun ensureSlotRects() {
+    private fun ensureChipSlots() {
         // Recomputes only when the count differs from childOrder.
-        if (slotRects.size != childOrder.size) {
-            updateSlotRects(layoutRects(childOrder))
-        }
-    }
-
-    private fun updateSlotRects(rects: List<Rect>) {
-        slotRects.clear()
-        rects.forEach { slotRects.add(Rect(it)) }
-    }
-
-    /**
-     * Chooses the slot center with the smallest squared distance. Example: centers (50,20) and
-     * (162,20) with the finger at (120,25) give 4925 versus 1789, so the result is index 1. With
-     * no non-empty slot, dropIndex is kept.
-     */
-    private fun nearestSlotIndex(x: Float, y: Float): Int {
-        if (slotRects.isEmpty()) return dropIndex
-        var bestIndex = dropIndex
-        var bestDist = Float.MAX_VALUE
-        slotRects.forEachIndexed { index, rect ->
-            if (rect.isEmpty) return@forEachIndexed
-            val dx = x - rect.exactCenterX()
-            val dy = y - rect.exactCenterY()
-            val dist = dx * dx + dy * dy
-            if (dist < bestDist) {
-                bestDist = dist
-                bestIndex = index
-            }
-        }
-        return bestIndex
+        if (chipSlots.size != childOrder.size) {
+            updateChipSlots(placeChips(childOrder))
+        }
+    }
+
+    private fun updateChipSlots(slots: List<ChipSlot>) {
+        chipSlots.clear()
+        chipSlots.addAll(slots)
+    }
+
+    /**
+     * Index the dragged chip should take in childOrder for a finger at (x, y). The finger's y
+     * picks the row, limited to the rows in use. In that row the chip goes before the first other
+     * chip whose center is right of the finger, or after the last other chip.
+     *
+     * The dragged chip itself is left out of the comparison, so a reorder within a row does not
+     * undo itself on the next move event. Example: the dragged chip at x 0..100 and a neighbour
+     * at 112..412 with center 262. A finger at x 200 gives index 0. At x 270 it gives index 1; the
+     * neighbour then moves to 0..300 with center 150, and the result stays 1.
+     */
+    private fun dropIndexAt(x: Float, y: Float): Int {
+        val lastRow = chipSlots.fold(-1) { last, slot -> maxOf(last, slot.row) }
+        if (lastRow < 0) return dropIndex
+        val targetRow = rowAt(y).coerceIn(0, lastRow)
+
+        // Kept when the target row holds no chip other than the dragged one.
+        var insertIndex = dropIndex
+        // Counts the other chips passed so far, GONE ones included. This matches the indices of
+        // childOrder once the dragged chip is taken out.
+        var othersBefore = 0
+        chipSlots.forEachIndexed { index, slot ->
+            if (childOrder.getOrNull(index) === dragView) return@forEachIndexed
+            if (slot.row == targetRow && !slot.rect.isEmpty) {
+                if (x < slot.rect.exactCenterX()) return othersBefore
+                insertIndex = othersBefore + 1
+            }
+            othersBefore++
+        }
+        return insertIndex
     }
 
     private fun scheduleSettle() {
@@ -621,14 +656,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 画三条横线
-        val slotH = slotHeight.toFloat()
         val left = paddingStart.toFloat()
         val right = (width - paddingEnd).toFloat()
         val half = linePaint.strokeWidth / 2f
         for (i in 0 until columnCount) {
             // One line at the bottom of each slot, raised by half the stroke so it stays inside.
-            // Example: slotH 112, lineSpacing 48, stroke 3 gives lines at 110.5, 270.5 and 430.5.
-            val y = paddingTop + slotH * (i + 1) + lineSpacing * i - half
+            // Example: slotHeight 112, lineSpacing 48, stroke 3 gives lines at 110.5, 270.5 and
+            // 430.5.
+            val y = rowTop(i) + slotHeight - half
             canvas.drawLine(left, y, right, y, linePaint)
         }
     }
@@ -655,19 +690,12 @@
 
     /** 按可见元素顺序 + 最终布局行号（0-based）遍历。 */
     fun forEachChildWithRow(action: (child: View, index: Int, row: Int) -> Unit) {
-        // Starts a new row when a chip's top is more than lineSpacing/2 below the previous chip's
-        // bottom. The first chip always starts row 0, and row numbers are clamped to
+        // Reports the row each chip was placed in. Rows past the last divider are clamped to
         // columnCount-1.
-        val rects = layoutRects(childOrder)
-        var lastTop = Int.MIN_VALUE
-        var row = -1
+        val slots = placeChips(childOrder)
         orderedChildren().forEachIndexed { index, child ->
-            val rect = rects.getOrNull(childOrder.indexOf(child))
-            if (rect != null && rect.top > lastTop + (lineSpacing / 2)) {
-                row++
-            }
-            if (rect != null) lastTop = rect.bottom
-            action(child, index, row.coerceAtMost(columnCount - 1))
+            val row = slots.getOrNull(childOrder.indexOf(child))?.row ?: 0
+            action(child, index, row.coerceIn(0, columnCount - 1))
         }
     }
 
